Scholarship types can only be switched on or off by resending the whole record to the save endpoint. An administrator who just wants to hide a type from the dropdown list, or bring it back, must reload and resubmit every field. That risks overwriting other columns with stale values and probably fails validation if any required field is missing.

We need a lightweight way to flip a type's enabled state by id, exposed as `/manager/scholarshipType/enable`. It should touch nothing else on the row, ignore soft-deleted types, and accept only the two valid states.

The controller has two read endpoints and two write endpoints. The dropdown `list()` keeps only rows where `isEnabled` equals 1 and `isDeleted` equals 0. The paged `page()` adds the enabled filter only when the DTO carries a non-null `isEnabled`. So the enabled flag is what decides whether a type shows up in dropdowns. It is also the natural column for an admin screen to toggle. Yet the only way to change it is `save`, which takes a complete `DmScholarshipType` under `@Valid` and hands it to `saveOrUpdate`.

That is awkward for a toggle. The client has to send the whole entity. If it sends only an id and the flag, the entity validation probably rejects the body, because a type name is presumably required. If it sends the whole entity, it writes back whatever name, sort order and other fields it last loaded. A second administrator editing the same type in the meantime would have those edits silently reverted just because someone clicked "disable". The operation the screen wants is narrower than the one the controller offers.

What I want is a dedicated POST endpoint that takes only an id and the desired enabled state. It should update that one column on a row that is not soft-deleted. It sits next to `save` and `delete`, follows their shape (`@PostMapping`, `@RequestBody @Valid`, an `ApiResp<String>` confirmation message), and carries no `@TokenIgnore`, since the other write endpoints do not either.

For the request body I need a small type with an id and the flag. `LongIdDTO` carries only the id. The existing `ScholarshipTypePageDTO` is a paging object, so neither fits. I will declare a public static nested class inside the controller. Jackson can bind a public static nested class with a default constructor. Keeping it here keeps the change inside this controller, and the type is only meaningful to this endpoint anyway. It gets `@NotNull` on both fields plus `@Min(0)` and `@Max(1)` on the flag. Those need imports from `javax.validation.constraints`, next to the existing `javax.validation.Valid`. I write plain getters and setters rather than assuming an annotation processor that this file does not already show.

For the write itself, I considered reading the row with `getById`, changing the flag and calling `updateById`. That costs two round trips and still re-sends every column. It also depends on setters I have not seen used here. Reusing `saveOrUpdate` has the same overwrite problem as today. A single MyBatis-Plus `LambdaUpdateWrapper` passed to the service's `update` does exactly what is wanted: one UPDATE that sets only the enabled column, limited to the given id and to `isDeleted` equal to 0. The service is presumably a MyBatis-Plus service, given `page`, `list`, `saveOrUpdate` and `removeById`, so `update(Wrapper)` should be available. The wrapper needs an import from `com.baomidou.mybatisplus.core.conditions.update`. The id column is referenced as `DmScholarshipType::getId`, which resolves whether the getter is declared on the entity or inherited. The soft-delete condition reuses `BaseDAO::getIsDeleted` exactly as the read endpoints do.

Take a disabled type with id 5 and an enabled type with id 7. Today, making id 5 visible again means POSTing its full record to `/save`. Sending just `{"id":5,"isEnabled":1}` there probably fails validation on the missing name. With the new endpoint, POSTing `{"id":5,"isEnabled":1}` to `/enable` issues one update setting the flag to 1 where the id is 5 and not deleted. The response message is "启用成功", and id 5 appears in the next `list()` call. POSTing `{"id":7,"isEnabled":0}` sets the flag to 0 and answers "停用成功". Id 7 then drops out of `list()` but still appears in `page()` when no enabled filter is given, or when the filter is 0.

There are a few edge cases. A body like `{"id":5,"isEnabled":2}` is rejected by `@Max(1)` before reaching the service, so this endpoint can never write a value that neither `list()` nor a 0/1 filter would match. A missing flag or id is rejected by `@NotNull`, which also makes the `== 1` comparison used for the message safe from unboxing a null. An id that does not exist, or that belongs to a soft-deleted row, makes the update touch zero rows. The endpoint still answers with the success text. That matches how `delete` treats `removeById` today, which also does not check whether anything was removed, and it means a deleted type cannot be revived through this door. Nothing about `page`, `list`, `save` or `delete` changes.

Two comments have to follow. The header comment lists the controller's operations and should mention the enabled switch. The javadoc on the service field names the exact operations used, so it should now include `update` as well.

A test should pin down several things. Toggling an enabled row to 0 removes it from `list()` and leaves its name and sort order untouched. Toggling it back restores it. Values outside 0 and 1, and a missing id or flag, are rejected with a validation error. A soft-deleted row keeps its stored flag after a call with its id. The two response texts should also be checked against the requested state.

@@ -1,11 +1,13 @@
 /*
- * Maintains scholarship types: a filtered paged list, an enabled-only list for dropdowns, save and
- * delete. Both read endpoints exclude soft-deleted rows and sort by sortOrder ascending. The paged
+ * Maintains scholarship types: a filtered paged list, an enabled-only list for dropdowns, save,
+ * delete and a lightweight switch of the enabled flag that leaves every other column untouched.
+ * Both read endpoints exclude soft-deleted rows and sort by sortOrder ascending. The paged
  * list applies the enabled filter only when the DTO supplies one, while the dropdown list always
  * keeps enabled rows only.
  */
 package com.welsatec.app.controller.manager;
 
+import com.baomidou.mybatisplus.core.conditions.update.LambdaUpdateWrapper;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 import com.welsatec.app.config.mybatis.TLambdaQueryWrapper;
 import com.welsatec.app.pojos.base.BaseDAO;
@@ -19,6 +21,9 @@
 import java.util.List;
 
 import javax.validation.Valid;
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
+import javax.validation.constraints.NotNull;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -32,7 +37,7 @@
 public class DmScholarshipTypeController {
 
     /**
-     * Supplies the paging, listing, saveOrUpdate and removeById operations used here.
+     * Supplies the paging, listing, saveOrUpdate, update and removeById operations used here.
      */
     @Autowired
     private DmScholarshipTypeService scholarshipTypeService;
@@ -94,4 +99,48 @@
         return ApiResp.respOK("删除成功");
     }
 
+    /**
+     * 启用或停用奖学金类型
+     */
+    @PostMapping("/enable")
+    public ApiResp<String> enable(@RequestBody @Valid ScholarshipTypeEnableDTO dto) {
+        // Only the enabled flag of a row that is not soft-deleted is changed; every other column
+        // keeps its stored value, unlike a full save. An unknown or deleted id touches no row.
+        scholarshipTypeService.update(new LambdaUpdateWrapper<DmScholarshipType>()
+                .set(DmScholarshipType::getIsEnabled, dto.getIsEnabled())
+                .eq(DmScholarshipType::getId, dto.getId())
+                .eq(BaseDAO::getIsDeleted, 0));
+        return ApiResp.respOK(dto.getIsEnabled() == 1 ? "启用成功" : "停用成功");
+    }
+
+    /**
+     * 启用/停用请求参数
+     */
+    public static class ScholarshipTypeEnableDTO {
+
+        @NotNull(message = "id不能为空")
+        private Long id;
+
+        @NotNull(message = "启用状态不能为空")
+        @Min(value = 0, message = "启用状态只能为0或1")
+        @Max(value = 1, message = "启用状态只能为0或1")
+        private Integer isEnabled;
+
+        public Long getId() {
+            return id;
+        }
+
+        public void setId(Long id) {
+            this.id = id;
+        }
+
+        public Integer getIsEnabled() {
+            return isEnabled;
+        }
+
+        public void setIsEnabled(Integer isEnabled) {
+            this.isEnabled = isEnabled;
+        }
+    }
+
 }
